When a coroutine is cancelled during an account refresh, AccountRepository reports it as an ordinary failed result, and it also passes on a cancellation that a login call hands back inside a failed result. Callers then treat a closed screen as an account error and keep working. Cancellation should always be thrown, on every path that returns a Result. The remaining cases should follow one rule too. Ordinary exceptions, including a failed read of the stored request id, come back as failures, while an Error during fetching or mapping is no longer swallowed. Successful results and saved data stay as they are.

The header comment of this class promises that errors come back as Result.failure and that CancellationException is rethrown. Only persistResult and getCachedAccount keep that promise, because each has its own catch clause for CancellationException. Apart from verifyCodeResult, which delegates to persistResult, the other functions that return a Result use runCatching, mapCatching or fold, and none of these treats cancellation specially.

The clearest case is getAccountResult. It wraps mainApi.getAccountInfo in runCatching, which catches every Throwable. The getOrElse block then returns whatever was caught as Result.failure. A network call is where a coroutine spends most of its waiting time, so it is also where cancellation is most likely to arrive.

Take getAccountResult(true) with a stored request id of "abc", and suppose the calling scope is cancelled while getAccountInfo is suspended. Under the present lines, the CancellationException is caught and the caller receives Result.failure holding it. Under the new lines, the same exception leaves getAccountResult as a throw and the coroutine unwinds. AwgUseCase calls getAccountResult(true) and handles the failure in getOrElse, so today it enters its error branch for something that is not an error.

There is a second way for cancellation to get lost. The functions of LoginRepository return a Result themselves, so a CancellationException may already be inside a failed one when it arrives here. The onFailure branch of checkQuickLoginResult wraps it in a new failure, and persistResult does the same with its input. I expect that LoginRepository can produce such a result, since runCatching around a suspending call is enough, but that still has to be checked. The guard is correct either way, because a Result without a cancellation passes through it unchanged.

As a concrete case, let checkQuickLogin return Result.failure(CancellationException()). Today checkQuickLoginResult returns a failed Result with that exception, and afterwards it throws the exception. If checkQuickLogin returns Result.failure(IOException("timeout")) instead, the caller gets a failed Result with the same IOException before and after.

These two sources need two small private helpers. The first, attempt, runs a block and applies the catch clauses that persistResult has now: CancellationException is thrown again and any other Exception becomes Result.failure. The second, rethrowCancellation, inspects a Result that already exists and throws only if it holds a CancellationException. One helper could not serve both cleanly, because the first deals with thrown exceptions and the second with returned ones.

I considered keeping runCatching and putting a cancellation check after each call. That would fix the reported value, but the rule would still be written out at every call site, and the next function could forget it in the same way. With attempt as the only place that catches, persistResult and getCachedAccount can drop their own copies of the clauses, and the header comment can state one rule for all functions that return a Result.

Sharing one helper forces a decision about Error. persistResult and getCachedAccount catch Exception, so an OutOfMemoryError passes through them. The runCatching blocks in getAccountResult and the mapCatching in fetchMagicAccountResult catch Throwable, so the same error comes back as a failed account request. I take the narrower behaviour everywhere, because an Error says that the process is in trouble and not that the account could not be loaded. This is a visible difference for the refresh and magic token paths, and the task asks for it.

The stored request id has the opposite gap. getAccountResult calls getRequestId outside any catch, so an IOException from the data store escapes as a raw throw, although the function returns a Result. With getAccountResult(false) and an unreadable store, getCachedAccount first turns its own exception into null, and then the read of the request id probably fails for the same reason and throws. With the read inside attempt, the caller gets Result.failure with that IOException. A blank id such as "  " still gives the IllegalStateException with "missing auth session", because the trim and takeIf steps are the same.

For checkQuickLoginResult I replace the fold with early returns. The present code needs a comment to explain that the return inside onSuccess leaves the whole function, and a third concern in that chain would make it harder to follow. The meaning of null is kept: no account exists yet, so the function returns Result.success(null) and saves nothing. A response that is not null goes to persistResult as before.

The helper attempt has to be inline. Its blocks call suspending functions such as getAccountInfo and saveAccount, and an ordinary lambda parameter accepts those calls only when it is inlined into a suspending caller. The catch type needs no new import. On the JVM, the CancellationException of kotlinx.coroutines is an alias for the class in java.util.concurrent, which the existing catch clauses already use. It is also a subclass of IllegalStateException, so its clause has to come before the one for Exception.

One edge case deserves attention in review. A withTimeout that expires throws TimeoutCancellationException, which is a CancellationException as well. If MainApi or LoginRepository uses withTimeout internally, such a timeout is thrown from now on, where today it is a failed Result. HTTP clients usually report their timeouts as an IOException, so this probably does not occur here, but it should be checked. persistResult already treats a timeout during saving in this way, so the behaviour is at least consistent.

What gets saved does not change. persistResult still maps first and saves second, so a mapping exception prevents the save. getAccountResult and fetchMagicAccountResult still return the mapped account without writing it, and I keep the comments that say so. getCachedAccount still answers null when the copy cannot be read or mapped. The functions keep their signatures, so callers such as QuickLoginUseCase and SendCodeUseCase compile as they are.

Tests should pin down the rule for each path. With a getAccountInfo fake that throws CancellationException, getAccountResult(true) must throw, and with an IOException it must return a failure holding that same instance. Fakes of checkQuickLogin, checkEmailOtp and getAccountData that return a failed Result with a CancellationException must make the matching repository function throw. A getRequestId that throws IOException must give a failed Result, and an Error thrown while mapping a refreshed account must reach the test. Finally, a null quick login must still return Result.success(null) without any call to saveLoginInfo.

@@ -2,8 +2,12 @@
  * Maps login and account responses to AccountInfoDomainModel and keeps a local copy of the
  * account. Quick-login and email-code results go through persistResult, which maps them and saves
  * them through authFacade. getAccountResult returns that saved copy unless a refresh is forced;
- * otherwise it fetches with the stored request id. Errors come back as Result.failure, but
- * CancellationException is rethrown so coroutine cancellation still reaches the caller.
+ * otherwise it fetches with the stored request id.
+ *
+ * The functions that return a Result share one error rule. An Exception comes back as
+ * Result.failure. CancellationException is always thrown, even when it arrives inside a failed
+ * Result from LoginRepository, so coroutine cancellation still reaches the caller. An Error is
+ * not caught. saveAccount and clearAccount return no Result and let every exception through.
  */
 package online.calsarex.client.android.main.data
 
@@ -31,21 +35,16 @@
     val subscriptionNotificationsManager: SubscriptionExpirationNotificationsManagerImpl,
 ) {
     suspend fun checkQuickLoginResult(quickCode: String): Result<AccountInfoDomainModel?> {
-        return loginRepository.checkQuickLogin(quickCode)
-            .fold(
-                onSuccess = { result ->
-                    if (result == null) {
-                        // fold is inline, so this return leaves checkQuickLoginResult itself: a
-                        // null result means no account yet, and nothing is saved.
-                        return Result.success(null)
-                    }
+        val response = loginRepository.checkQuickLogin(quickCode)
+            .rethrowCancellation()
+            .getOrElse { throwable -> return Result.failure(throwable) }
 
-                    persistResult(Result.success(result))
-                },
-                onFailure = { throwable ->
-                    Result.failure(throwable)
-                },
-            )
+        // A null result means no account yet, and nothing is saved.
+        if (response == null) {
+            return Result.success(null)
+        }
+
+        return persistResult(Result.success(response))
     }
 
     suspend fun getAccountResult(forceRefresh: Boolean): Result<AccountInfoDomainModel> {
@@ -59,19 +58,20 @@
 
         // A request id that is blank after trimming, such as "  ", counts as missing and fails
         // with "missing auth session".
-        val requestId = authFacade.dataStoreRepository.getRequestId()
+        // A request id that cannot be read fails with the exception of the read.
+        val requestId = attempt { authFacade.dataStoreRepository.getRequestId() }
+            .getOrElse { throwable -> return Result.failure(throwable) }
             ?.trim()
             ?.takeIf { value -> value.isNotEmpty() }
             ?: return Result.failure(IllegalStateException("missing auth session"))
 
-        val response = runCatching { mainApi.getAccountInfo(requestId) }.getOrElse { throwable ->
-            return Result.failure(throwable)
+        // The response is mapped to AccountResponse and its request field to the domain model; an
+        // exception from the call or from either mapping becomes a failure. The fetched account is
+        // not written to the cache here.
+        return attempt {
+            val response = mainApi.getAccountInfo(requestId)
+            mapper.map(apiMapper.map<AccountResponse>(response).request)
         }
-
-        // The response is mapped to AccountResponse and its request field to the domain model; a
-        // mapping error becomes a failure. The fetched account is not written to the cache here.
-        return runCatching { apiMapper.map<AccountResponse>(response).request }
-            .mapCatching(mapper::map)
     }
 
     suspend fun verifyCodeResult(
@@ -84,8 +84,11 @@
     suspend fun fetchMagicAccountResult(magicToken: String): Result<AccountInfoDomainModel> {
         // Unlike the quick-login and email-code paths, the account from a magic token is mapped
         // but not saved.
-        return loginRepository.getAccountData(magicToken)
-            .mapCatching(mapper::map)
+        val response = loginRepository.getAccountData(magicToken)
+            .rethrowCancellation()
+            .getOrElse { throwable -> return Result.failure(throwable) }
+
+        return attempt { mapper.map(response) }
     }
 
     suspend fun clearAccount() {
@@ -97,34 +100,25 @@
     }
 
     suspend fun persistResult(result: Result<LoginResponse>): Result<AccountInfoDomainModel?> {
-        // A failed input result is passed on unchanged without mapping or saving.
-        val response = result.getOrElse { throwable ->
+        // A failed input result is passed on without mapping or saving, except that a
+        // cancellation inside it is thrown.
+        val response = result.rethrowCancellation().getOrElse { throwable ->
             return Result.failure(throwable)
         }
 
-        return try {
+        return attempt {
             val mapped = mapper.map(response)
             saveAccount(mapped)
-            Result.success(mapped)
-        } catch (e: CancellationException) {
-            // Cancellation must not be turned into a Result.failure, or a cancelled coroutine
-            // would keep running as if it had only hit an error.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            mapped
         }
     }
 
     // A cache that cannot be read or mapped counts as no cache.
     suspend fun getCachedAccount(): AccountInfoDomainModel? {
-        return try {
+        return attempt {
             authFacade.dataStoreRepository.getLoginData()
                 ?.let(mapper::map)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        }.getOrNull()
     }
 
     suspend fun saveAccount(account: AccountInfoDomainModel) {
@@ -141,6 +135,32 @@
         )
     }
 
+    // Applies the error rule to work done in this class. It is inline so that block may call
+    // suspending functions. An Error is left alone: it means that the process is in trouble, not
+    // that the account could not be loaded.
+    private inline fun <T> attempt(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Cancellation must not be turned into a Result.failure, or a cancelled coroutine
+            // would keep running as if it had only hit an error.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // Applies the error rule to a Result that was built elsewhere and may already hold a
+    // cancellation. Any other Result is returned as it is.
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val throwable = exceptionOrNull()
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+
+        return this
+    }
+
     private fun online.calsarex.client.android.main.domain.Status.toLegacyStatus(): String {
         return when (this) {
             online.calsarex.client.android.main.domain.Status.TRIAL -> "trial"
